The screen that offers the barcode formats builds its view binding through one chain of nested presence checks, 27 levels deep, and onViewCreated repeats the same "is the binding set" check before nearly every field it reads for the native ad. Adding or reordering a format means working inside that nesting, where a slip can wire a button to the wrong format. Make the setup read as a flat sequence, with each kind of failure handled once. The views required, the order they are checked in, the missing-view message and the uninitialised-binding error must stay as they are.

The present onCreateView inflates the layout and then looks up 27 ids, each inside the if of the one before. A variable called missingId is set just before each lookup, so that when any result is null, control drops past every closing brace to a single throw that names the id. The scheme works, but the successful path, which assigns the binding and returns the root, sits at the deepest level of the method, far to the right of anything a reader can follow comfortably.

The cause is that the failure path is shared by falling through. Because there is one throw at the bottom, every success has to be nested, and every lookup needs an assignment to missingId next to it that repeats the id. Nothing ties the two together: if someone adds a view and forgets the assignment, the exception blames the previous view. Each id is written twice for no benefit except feeding that one throw.

The names make it worse. The button layouts are held in constraintLayout, constraintLayout2 and so on up to constraintLayout9, then passed by position to the CreateBarcodeBinding constructor. They all have the same type, so two swapped arguments compile and the wrong listener ends up on a button. With numbered names I have to trace each one back up the nesting to check the call. With names such as code39Btn and ean13Btn the order can be checked at the call itself.

I want a small private method, findRequired, that takes the root, an id and the expected class, throws when the lookup returns null, and otherwise returns the typed view. The failure then belongs to the lookup that failed, the id is written once, and missingId has no reason to exist. The body becomes a list of calls in the order used today.

The expected class has to be an argument. It is tempting to write a generic method that only infers its type, but 17 of the 27 lookups are tested for presence and their result is thrown away. With an inferred type and no assignment, no cast would take place, so an ImageView id that has become some other kind of view would pass silently. Today each of those lookups is cast explicitly and fails with ClassCastException. Using type.cast keeps that check. The wording of that exception may differ a little from a plain cast, but its class does not.

I could also drop the presence-only lookups, since those views never reach the binding. I leave them in. Removing them would change which layouts the screen accepts, and that is a separate decision from making the method readable. A layout that fails to load today should fail in the same way afterwards.

Order matters too, because it decides which view is named when several are missing. I keep it exactly: barCodeL first, then the button layouts with barcodeCODABARbtn2 in its present position, then emptyV and the images, then nativeAd, and last scrollView, tvBarCodeTitle and tv_create_qr_description. NativeAdBinding.bind stays between the nativeAd lookup and the scrollView lookup, so a problem inside the ad section still surfaces before a missing scrollView. The cast of the root to ConstraintLayout stays after all the lookups.

Take a layout without barcodeE8btn. Under the present lines the seven earlier lookups succeed, missingId becomes R.id.barcodeE8btn, the test fails, and the bottom throw raises NullPointerException with "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same seven calls return, the eighth finds null, and findRequired raises the same exception class with the same text, built from the id it was given. If ivE8 is missing as well, barcodeE8btn is still the one named, because it comes first.

The second half of the problem is the binding itself. onResume and onViewCreated each contain a null check followed by throwUninitializedPropertyAccessException, and the ad section in onViewCreated then does it three more times, reading the field into createBarcodeBinding2, createBarcodeBinding3 and createBarcodeBinding4. Nothing between those reads assigns the field, and the local createBarcodeBinding from the start of the method already holds the object. The last of the three even turns the check round, so the call that shows the ad is in the if and the error is in the else.

I put that check in one private method, requireBinding, which returns the binding or raises the same error with the same property name. onResume and onViewCreated call it once each, and the ad section uses the local it already has. I keep throw null after the Intrinsics call, since the compiler does not know that the call never returns and the file already follows that habit.

As a second example, suppose onViewCreated runs while binding is still null. Today the first check raises UninitializedPropertyAccessException for "binding" before any listener is attached. With requireBinding the same exception comes at the same moment, since the call stands right after the null check on the view parameter. When binding is set and getActivity returns null, the ad section is skipped as before. In onResume the binding is still read only when the flag is set, so a resume without the flag does not start demanding it.

The surface that other code relies on does not move. The click callbacks reach the fragment through getAdManager and getActivity, and the main activity creates it with the constructor that takes no arguments; none of these needs a change. The binding field stays public with the same type, in case something reads it directly. Both new methods are private, and I avoid the name requireView because Fragment already has a method called that with another meaning.

Two comments have to follow the code. The description of onCreateView says that the first null ends the chain and falls through to the throw below, which stops being true, and the note on the binding field should point to requireBinding as the place that raises the error. The warning about positional arguments remains valid, so I keep it beside the constructor call, along with the remark about the type of the root.

A test should pin down what has to survive the rewrite. Inflating the complete layout should give a binding whose button fields each carry the matching view id, which catches a swapped argument. A layout without one button and one image should produce the message naming the button. A presence-only id with the wrong view type should still raise ClassCastException. Finally, calling onViewCreated on a fresh fragment should raise the uninitialised-property error. The first is the most valuable, because the compiler cannot help with it.

@@ -43,7 +43,7 @@
  */
 public final class CreateBarcodeFragment extends Fragment {
     /**
-     * Set only in onCreateView once every lookup succeeds; until then it is null and each reader
+     * Set only in onCreateView once every lookup succeeds; until then it is null and requireBinding
      * throws UninitializedPropertyAccessException rather than a plain NullPointerException.
      * Nothing in this class clears it when the view goes away.
      */
@@ -65,6 +65,21 @@
     }
 
     /**
+     * Returns the binding, or throws UninitializedPropertyAccessException while onCreateView has
+     * not set it yet.
+     */
+    private CreateBarcodeBinding requireBinding() {
+        CreateBarcodeBinding createBarcodeBinding = this.binding;
+        if (createBarcodeBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            // Never reached, as the call above always throws; it only ends the branch for Java's
+            // flow checks.
+            throw null;
+        }
+        return createBarcodeBinding;
+    }
+
+    /**
      * Static accessor for the click callbacks; the first call on a given fragment triggers the
      * Koin lookup, and each later call returns the same cached instance.
      */
@@ -73,9 +88,22 @@
     }
 
     /**
+     * Looks up id among the descendants of root. A missing view gives a NullPointerException with
+     * its readable resource name, a view of another type a ClassCastException.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        // Cast here so that the type is checked even when the caller ignores the result.
+        return type.cast(found);
+    }
+
+    /**
      * Builds the view tree and binding by hand: each required id is looked up among the root's
-     * descendants in a fixed order, and the first null ends the chain and falls through to the
-     * throw below. Only the root, the nine button layouts and the nativeAd sub-binding are kept;
+     * descendants in a fixed order, and findRequired throws for the first one that is missing.
+     * Only the root, the nine button layouts and the nativeAd sub-binding are kept;
      * the other views are checked for presence only, yet removing any of them from the layout
      * still makes inflation fail.
      */
@@ -85,129 +113,43 @@
         // attachToRoot is false because the fragment manager adds the returned view to container
         // itself; attaching here as well would add it twice.
         View view = inflater.inflate(R.layout.fragment_create_barcode, container, false);
-        // missingId always holds the id currently being checked, so the exception at the end names the
-        // first view that was missing.
-        int missingId = R.id.barCodeL;
-        // barCodeL is tested for presence only; its result is not kept.
-        if (((LinearLayout) ViewBindings.findChildViewById(view, R.id.barCodeL)) != null) {
-            missingId = R.id.barcodeCODABARbtn;
-            // The Codabar button goes into a local because the binding needs it;
-            // barcodeCODABARbtn2 right after is only tested for presence.
-            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.barcodeCODABARbtn);
-            if (constraintLayout != null) {
-                missingId = R.id.barcodeCODABARbtn2;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.barcodeCODABARbtn2)) != null) {
-                    missingId = R.id.barcodeCODE_128btn;
-                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.barcodeCODE_128btn);
-                    if (constraintLayout2 != null) {
-                        missingId = R.id.barcodeCODE_39btn;
-                        ConstraintLayout constraintLayout3 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.barcodeCODE_39btn);
-                        if (constraintLayout3 != null) {
-                            missingId = R.id.barcodeCODE_93Btn;
-                            ConstraintLayout constraintLayout4 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.barcodeCODE_93Btn);
-                            if (constraintLayout4 != null) {
-                                missingId = R.id.barcodeDataMatrixBtn;
-                                ConstraintLayout constraintLayout5 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.barcodeDataMatrixBtn);
-                                if (constraintLayout5 != null) {
-                                    // Example: if the layout lacks barcodeE8btn, the seven lookups
-                                    // above pass, missingId becomes R.id.barcodeE8btn, the test
-                                    // below fails and the throw reports that id.
-                                    missingId = R.id.barcodeE8btn;
-                                    ConstraintLayout constraintLayout6 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.barcodeE8btn);
-                                    if (constraintLayout6 != null) {
-                                        missingId = R.id.barcodeEAN_13Btn;
-                                        ConstraintLayout constraintLayout7 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.barcodeEAN_13Btn);
-                                        if (constraintLayout7 != null) {
-                                            missingId = R.id.barcodeUPC_Abtn;
-                                            ConstraintLayout constraintLayout8 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.barcodeUPC_Abtn);
-                                            if (constraintLayout8 != null) {
-                                                missingId = R.id.barcodeUPC_EBtn;
-                                                ConstraintLayout constraintLayout9 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.barcodeUPC_EBtn);
-                                                if (constraintLayout9 != null) {
-                                                    // From here to tv_create_qr_description every view
-                                                    // except nativeAd is only tested for presence; none
-                                                    // of them reaches the binding.
-                                                    missingId = R.id.emptyV;
-                                                    if (((ConstraintLayout) ViewBindings.findChildViewById(view, R.id.emptyV)) != null) {
-                                                        missingId = R.id.ivCODABAR;
-                                                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivCODABAR)) != null) {
-                                                            missingId = R.id.ivCODABAR2;
-                                                            if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivCODABAR2)) != null) {
-                                                                missingId = R.id.ivCODE_39;
-                                                                if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivCODE_39)) != null) {
-                                                                    missingId = R.id.ivCODE_93;
-                                                                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivCODE_93)) != null) {
-                                                                        missingId = R.id.ivDataMatrix;
-                                                                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivDataMatrix)) != null) {
-                                                                            missingId = R.id.ivE8;
-                                                                            if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivE8)) != null) {
-                                                                                missingId = R.id.ivEAN_13;
-                                                                                if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivEAN_13)) != null) {
-                                                                                    missingId = R.id.ivEmpty;
-                                                                                    if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivEmpty)) != null) {
-                                                                                        missingId = R.id.ivUPC_A;
-                                                                                        if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivUPC_A)) != null) {
-                                                                                            missingId = R.id.ivUPC_E;
-                                                                                            if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivUPC_E)) != null) {
-                                                                                                missingId = R.id.ivUPC_EB;
-                                                                                                if (((ImageView) ViewBindings.findChildViewById(view, R.id.ivUPC_EB)) != null) {
-                                                                                                    missingId = R.id.nativeAd;
-                                                                                                    View viewFindView = ViewBindings.findChildViewById(view, R.id.nativeAd);
-                                                                                                    if (viewFindView != null) {
-                                                                                                        // nativeAd is wrapped in its own NativeAdBinding
-                                                                                                        // before the remaining checks; if a later lookup
-                                                                                                        // fails, that binding is dropped along with the
-                                                                                                        // exception.
-                                                                                                        NativeAdBinding nativeAdBindingBind = NativeAdBinding.bind(viewFindView);
-                                                                                                        missingId = R.id.scrollView;
-                                                                                                        if (((FastScrollScrollView) ViewBindings.findChildViewById(view, R.id.scrollView)) != null) {
-                                                                                                            missingId = R.id.tvBarCodeTitle;
-                                                                                                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tvBarCodeTitle)) != null) {
-                                                                                                                missingId = R.id.tv_create_qr_description;
-                                                                                                                if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_create_qr_description)) != null) {
-                                                                                                                    // The layout's root itself must be a
-                                                                                                                    // ConstraintLayout; any other root type makes this
-                                                                                                                    // cast throw ClassCastException even after all id
-                                                                                                                    // checks have passed.
-                                                                                                                    ConstraintLayout constraintLayout10 = (ConstraintLayout) view;
-                                                                                                                    // Arguments are positional, so their order has to
-                                                                                                                    // follow CreateBarcodeBinding's constructor; two
-                                                                                                                    // swapped button layouts would still compile and
-                                                                                                                    // make onViewCreated attach listeners to the wrong
-                                                                                                                    // buttons.
-                                                                                                                    this.binding = new CreateBarcodeBinding(constraintLayout10, constraintLayout, constraintLayout2, constraintLayout3, constraintLayout4, constraintLayout5, constraintLayout6, constraintLayout7, constraintLayout8, constraintLayout9, nativeAdBindingBind);
-                                                                                                                    Intrinsics.checkNotNullExpressionValue(constraintLayout10, "getRoot(...)");
-                                                                                                                    return constraintLayout10;
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; getResourceName turns missingId into a readable
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // The order of the lookups decides which view is named when several are missing. Calls whose
+        // result is not kept only check that the view is there.
+        findRequired(view, R.id.barCodeL, LinearLayout.class);
+        ConstraintLayout codabarBtn = findRequired(view, R.id.barcodeCODABARbtn, ConstraintLayout.class);
+        findRequired(view, R.id.barcodeCODABARbtn2, ConstraintLayout.class);
+        ConstraintLayout code128Btn = findRequired(view, R.id.barcodeCODE_128btn, ConstraintLayout.class);
+        ConstraintLayout code39Btn = findRequired(view, R.id.barcodeCODE_39btn, ConstraintLayout.class);
+        ConstraintLayout code93Btn = findRequired(view, R.id.barcodeCODE_93Btn, ConstraintLayout.class);
+        ConstraintLayout dataMatrixBtn = findRequired(view, R.id.barcodeDataMatrixBtn, ConstraintLayout.class);
+        ConstraintLayout ean8Btn = findRequired(view, R.id.barcodeE8btn, ConstraintLayout.class);
+        ConstraintLayout ean13Btn = findRequired(view, R.id.barcodeEAN_13Btn, ConstraintLayout.class);
+        ConstraintLayout upcABtn = findRequired(view, R.id.barcodeUPC_Abtn, ConstraintLayout.class);
+        ConstraintLayout upcEBtn = findRequired(view, R.id.barcodeUPC_EBtn, ConstraintLayout.class);
+        findRequired(view, R.id.emptyV, ConstraintLayout.class);
+        findRequired(view, R.id.ivCODABAR, ImageView.class);
+        findRequired(view, R.id.ivCODABAR2, ImageView.class);
+        findRequired(view, R.id.ivCODE_39, ImageView.class);
+        findRequired(view, R.id.ivCODE_93, ImageView.class);
+        findRequired(view, R.id.ivDataMatrix, ImageView.class);
+        findRequired(view, R.id.ivE8, ImageView.class);
+        findRequired(view, R.id.ivEAN_13, ImageView.class);
+        findRequired(view, R.id.ivEmpty, ImageView.class);
+        findRequired(view, R.id.ivUPC_A, ImageView.class);
+        findRequired(view, R.id.ivUPC_E, ImageView.class);
+        findRequired(view, R.id.ivUPC_EB, ImageView.class);
+        NativeAdBinding nativeAdBinding = NativeAdBinding.bind(findRequired(view, R.id.nativeAd, View.class));
+        findRequired(view, R.id.scrollView, FastScrollScrollView.class);
+        findRequired(view, R.id.tvBarCodeTitle, TextView.class);
+        findRequired(view, R.id.tv_create_qr_description, TextView.class);
+        // The layout's root itself must be a ConstraintLayout; any other root type makes this cast
+        // throw ClassCastException even after all id checks have passed.
+        ConstraintLayout root = (ConstraintLayout) view;
+        // Arguments are positional, so their order has to follow CreateBarcodeBinding's constructor;
+        // two swapped button layouts would still compile and make onViewCreated attach listeners to
+        // the wrong buttons.
+        this.binding = new CreateBarcodeBinding(root, codabarBtn, code128Btn, code39Btn, code93Btn, dataMatrixBtn, ean8Btn, ean13Btn, upcABtn, upcEBtn, nativeAdBinding);
+        return root;
     }
 
     /**
@@ -220,13 +162,7 @@
         super.onResume();
         // While the premium flag is set the native ad is hidden once and the flag is cleared.
         if (ActivityPremium.premiumTestFlag) {
-            CreateBarcodeBinding createBarcodeBinding = this.binding;
-            if (createBarcodeBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                // throwUninitializedPropertyAccessException always throws; the throw null after it
-                // is never reached and only ends the branch for Java's flow checks.
-                throw null;
-            }
+            CreateBarcodeBinding createBarcodeBinding = requireBinding();
             // 8 is View.GONE: the ad parent is taken out of layout, not just made invisible, so
             // the space it used is freed.
             createBarcodeBinding.nativeAd.layoutAdParent.setVisibility(8);
@@ -243,11 +179,7 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        CreateBarcodeBinding createBarcodeBinding = this.binding;
-        if (createBarcodeBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        CreateBarcodeBinding createBarcodeBinding = requireBinding();
         ConstraintLayout barcodeDataMatrixBtn = createBarcodeBinding.barcodeDataMatrixBtn;
         // Each button is null-checked again before wiring; the binding was built from views
         // already found non-null, so these checks only keep the non-null contract.
@@ -283,35 +215,16 @@
         // The native ad loads only when getActivity() is non-null; the buttons are wired either way.
         FragmentActivity contextN = getActivity();
         if (contextN != null) {
-            // binding is re-read and re-checked for each field although createBarcodeBinding above
-            // already holds it; all these reads return the same object.
-            CreateBarcodeBinding createBarcodeBinding2 = this.binding;
-            if (createBarcodeBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ConstraintLayout layoutAdParent = createBarcodeBinding2.nativeAd.layoutAdParent;
+            ConstraintLayout layoutAdParent = createBarcodeBinding.nativeAd.layoutAdParent;
             Intrinsics.checkNotNullExpressionValue(layoutAdParent, "layoutAdParent");
-            CreateBarcodeBinding createBarcodeBinding3 = this.binding;
-            if (createBarcodeBinding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ShimmerFrameLayout shimmer = createBarcodeBinding3.nativeAd.shimmer;
+            ShimmerFrameLayout shimmer = createBarcodeBinding.nativeAd.shimmer;
             // Passed boxed as an Integer; it picks which native ad layout showNativeAdInLayout is
             // given.
             Integer numValueOf = Integer.valueOf(R.layout.native_ad_layout_mini_small);
-            CreateBarcodeBinding createBarcodeBinding4 = this.binding;
-            if (createBarcodeBinding4 != null) {
-                // Arguments are the activity, the ad parent, the shimmer placeholder, the layout
-                // id, the container the ad goes into and the ad unit id from string resources;
-                // getString needs the fragment attached, which holds because getActivity was
-                // non-null just above.
-                NativeAdLayoutKt.showNativeAdInLayout(contextN, layoutAdParent, shimmer, numValueOf, createBarcodeBinding4.nativeAd.adContainer, getString(R.string.admob_native_ad));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // Arguments are the activity, the ad parent, the shimmer placeholder, the layout id, the
+            // container the ad goes into and the ad unit id from string resources; getString needs
+            // the fragment attached, which holds because getActivity was non-null just above.
+            NativeAdLayoutKt.showNativeAdInLayout(contextN, layoutAdParent, shimmer, numValueOf, createBarcodeBinding.nativeAd.adContainer, getString(R.string.admob_native_ad));
         }
     }
 }
